On the reply screen, the comment being discussed is only displayed, so a reader who wants to quote it or paste it elsewhere has to retype it. Let a long press on the comment text copy it to the clipboard, with a short confirmation message.

The header code puts replyContent into tvReplyContent with a plain setText and moves on to the cover image. Nothing there gives the user a way to take the text out of the view. The comment is what the whole screen is about, and a long one is tedious to retype when someone wants to quote it in an answer.

I attach a long-click listener right after the text is set, because that is where replyContent is known to hold what the view displays. The listener reads the field when the press happens, so if the header is filled again it copies the current text, and setting the listener a second time merely replaces the first. Making the TextView selectable would be shorter, but it brings in selection handles and a focusable text view for what should be one gesture. A butterknife long-click annotation is another option, but it would depend on the binding class being regenerated to match, so a listener set in code is the safer route.

Take a comment "好看". Today a long press gets no handling from this code and the clipboard keeps whatever it had. With the listener, the clipboard holds "好看", a toast says 评论内容已复制, and the handler returns true so the press counts as consumed. If replyContent is empty or null, the handler returns false before it touches the clipboard, so the user's earlier clip survives and no misleading toast appears.

The only new dependencies are the platform's ClipData and ClipboardManager, so two imports are needed. The intent extras and the displayed header text are untouched. A test should pin down both cases: a non-empty comment ends up verbatim as the primary clip, and an empty one leaves the clip alone. It still has to be checked on a device that the layout does not already make this view selectable, since the two gestures would then compete.

@@ -9,6 +9,8 @@
  */
 package com.zenlerel.novel.ui.activity.book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -265,6 +267,18 @@
     // into a time difference; appending "" makes the result a String for setText.
     this.tvReplyTime.setText(DateUtil.getTimDif(Long.valueOf(this.replyTime)) + "");
     this.tvReplyContent.setText(this.replyContent);
+    // A long press copies the comment text; an empty comment leaves the clipboard as it is.
+    this.tvReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(ActivityBookReply.this.replyContent))
+              return false; 
+            ClipboardManager clipboard = (ClipboardManager)ActivityBookReply.this.getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", ActivityBookReply.this.replyContent));
+            ToastHelper.showShort("评论内容已复制");
+            return true;
+          }
+        });
     if (!TextUtils.isEmpty(this.bookPic))
       GlideImageLoader.loadImg(this, this.bookPic, this.ivBookPic); 
     this.tvBookName.setText(this.bookName);
